The test follows the about page's agreement row but only checks that a document screen arrives, so a row leading to the wrong text would go unnoticed. It should confirm that users reading the agreement there get the same bundled document the statement offers.

The statement step passes its document screen to showsDocument with the heading 服务协议, so the text behind that link is pinned down. The step that clicks protocol_rlyt on the about page is weaker: it only asserts that waitFor returns a non-null AnnouncementDocActivity. The comment there says the heading is not checked a second time, which treats the two routes as one. They are two separate click handlers, though, and the activity class alone does not say which document its web view loaded.

The helper already does most of what is needed, so I want the about page's agreement to go through it with the same heading. That keeps the arrival check, because showsDocument begins with assertNotNull on the page and uses the host's log as the message. A heading match alone still allows two differing copies of the agreement under one title, so I also want to compare the loaded URLs. The helper has the URL in hand and currently discards it; having it return the value is simpler than repeating the shadowOf lookup in the test. Calls that ignore the result keep working as they are.

Suppose the about row opens the document screen with some other bundled text, such as the protection notice. Today waitFor gives a non-null activity and the step passes. With the stronger check, the search for the h1 holding 服务协议 finds nothing and the step fails with the URL as its message. Suppose instead the statement loads docs/a.html and the about page loads docs/b.html, both with that heading. Today that passes too; afterwards the heading check passes and the URL comparison fails, showing both paths.

The comparison expects both routes to load an identical URL, with no query or fragment marking where the user came from. That is probably so, since both open the same activity class, but it is worth confirming against the screen's own code. If waitFor times out, the failure is still the host's log, and the URL comparison is never reached. The comment about skipping the heading has to change along with the check, and the helper's description should mention what it returns.

@@ -40,7 +40,7 @@
         host.top().findViewById(R.id.statement_doc_tv).performClick();
         // waitFor returns null if the document screen does not appear within five seconds, and
         // showsDocument then fails with the host's log as the message.
-        showsDocument(host.waitFor(AnnouncementDocActivity.class, 5000), "服务协议");
+        String agreement = showsDocument(host.waitFor(AnnouncementDocActivity.class, 5000), "服务协议");
         // Finishing the top screen before the next start keeps host.top() on the newly started
         // screen rather than on the one left behind.
         host.top().finish();
@@ -52,9 +52,11 @@
         // Waiting for the about page again confirms it is back on top after the introduction
         // screen finished, before its agreement row is clicked.
         host.waitFor(AboutEcloudActivity.class, 5000).findViewById(R.id.protocol_rlyt).performClick();
-        // Only the agreement screen's arrival is asserted here; its heading is not checked a
-        // second time.
-        assertNotNull(host.log().toString(), host.waitFor(AnnouncementDocActivity.class, 5000));
+        // The about page has its own way to the agreement, so the heading is checked here too.
+        String agreementFromAbout =
+                showsDocument(host.waitFor(AnnouncementDocActivity.class, 5000), "服务协议");
+        // Both ways must lead to one document, not to two copies that share a heading.
+        assertEquals(agreement, agreementFromAbout);
 
         host.top().finish();
         // The information protection notice (from the settings page).
@@ -88,8 +90,12 @@
         assertEquals("https://news.site/today.html", opened.getDataString());
     }
 
-    /** The page's web view loads a document bundled with the app, and the document has its heading. */
-    private void showsDocument(Activity page, String heading) throws Exception {
+    /**
+     * The page's web view loads a document bundled with the app, and the document has its heading.
+     *
+     * @return the URL the web view loaded, so that two pages can be compared
+     */
+    private String showsDocument(Activity page, String heading) throws Exception {
         // The host's log is the failure message when the page is null.
         assertNotNull(host.log().toString(), page);
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -98,5 +104,6 @@
         try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
             assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + heading + "</h1>"));
         }
+        return url;
     }
 }
